Reminder and symptom types are handed around by their short ASCII key, but the catalogues can only be fetched as whole lists. Any screen that holds a saved key and wants the matching icon or display name has to walk a list itself and guess which catalogue the key came from. I want a way to get the single entry for a key: from the reminder catalogue, from the symptom catalogue, or from whichever one holds it. An unknown or missing key should simply give no entry rather than fail. The existing list getters must behave exactly as they do now.

Today the class offers two lazy getters. getRemindTypes builds a list of reminder entries the first time it is called and returns the same list on every later call. getSymptomTypes does the same for symptoms. Every entry gets a large icon, a small icon, a display name and a key through its setters, and the key is the only stable ASCII handle. The comment in the symptom getter already states that keys are distinct within each list and across both lists, so a key picks out one entry. Nothing in the class makes use of that. A caller holding only "tijian" or "outu" has no way to turn it back into an entity except by looping over a list it fetched, and it must already know which list to loop over.

I want three public lookups and one private helper. findRemindType(key) searches getRemindTypes, findSymptomType(key) searches getSymptomTypes, and findType(key) tries the reminder catalogue first and then the symptom catalogue. All three delegate to findByKey(types, key). That helper returns null for a null key, and otherwise returns the first entity whose getKey() equals the key. I compare key.equals(entity.getKey()) so that an entity with a null key cannot throw. getKey is the natural partner of the setKey calls used throughout the file, and the entity almost certainly exposes it, but I still need to confirm that on the entity class.

Each lookup goes through the public getter rather than reading the static field. A lookup made before any list has been fetched then still finds something, because the getter builds the list if it is null. The result is the same entity object that sits in the cached list. That fits the existing contract, since callers already receive the stored list and not a copy. The header comment should say this, so nobody expects a defensive copy from a lookup.

I considered an index Map filled while the blocks run, but that means touching all 32 construction blocks or repeating every key literal a second time. The catalogues hold 20 and 12 entries, so a linear scan costs nothing worth saving, and every block stays the same. I also keep one helper instead of three copied loops, so the three lookups cannot drift apart in how they treat null or an unmatched key.

Here are some examples under the new lines. findRemindType("tijian") returns the entry at index 10, the one built with ic_remind_13 and named 体检. findSymptomType("tijian") returns null, because that key only exists in the reminder list. findType("outu") finds nothing among the reminders and then returns the symptom entry at index 9 with ic_abnormal_10. findType("体检") returns null, because display names are not keys. findType(null) returns null without building anything beyond what the getters build. Under the present lines none of these calls is possible, and each caller has to write its own loop.

The search order in findType only matters if a key ever appears in both catalogues. The existing comment rules that out, and I extend that comment to say findType relies on it. If someone later adds a symptom whose key repeats a reminder key, findType would quietly return the reminder. A test should make that visible.

Nothing about the list getters changes. Their construction, order, indexes and early returns all stay as they are, so the two popups that pass getSymptomTypes() and getRemindTypes() into showRemindType keep receiving the same lists. The class-level comment still holds, because the new members are also static. The only comments I need to touch are the file header, which now mentions lookup by key, and the note on key uniqueness.

A test should cover several things. For every entry in getRemindTypes, findRemindType on its key should return the identical instance, and the same should hold for symptoms. findType should resolve every key from both lists. Null, empty and unknown keys should all give null. Collecting all keys from both lists into a set should yield 32 distinct values, which guards the assumption that findType depends on.

@@ -4,7 +4,8 @@
  * new ArrayList with entries that carry a large icon resource, a matching small icon resource, a
  * display name and a short ASCII key, in a fixed order, then stores and returns it. The two
  * getters share no state, so they can be called in any order. Callers receive the stored list
- * itself, not a copy.
+ * itself, not a copy. Single entries can also be looked up by key, in either catalogue or in both;
+ * a lookup hands back the stored entity itself, or null when no entry has that key.
  */
 package com.prilania.base.common;
 
@@ -199,6 +200,15 @@
     }
 
     /**
+     * 按key查找提醒类型
+     * Returns the entry of getRemindTypes whose key equals the given key, or null when the key is
+     * null or names no reminder type.
+     */
+    public static RemindTypeEntity findRemindType(String key) {
+        return findByKey(getRemindTypes(), key);
+    }
+
+    /**
      * Null until the first getSymptomTypes call, then fixed to one list instance.
      */
     private static List<RemindTypeEntity> symptomTypes;
@@ -218,7 +228,8 @@
         symptomTypes = new ArrayList<>();
 
         // Keys are distinct within this list and from those in getRemindTypes, so a key alone
-        // picks out one entry across both catalogues.
+        // picks out one entry across both catalogues; findType relies on this when it searches
+        // both lists for one key.
         RemindTypeEntity entityChouchu = new RemindTypeEntity();
         // Symptoms reuse RemindTypeEntity with the same four fields, so an entity's kind is known
         // only from which getter's list holds it or from its key.
@@ -311,4 +322,40 @@
         // same 12-entry list.
         return symptomTypes;
     }
+
+    /**
+     * 按key查找症状类型
+     * Returns the entry of getSymptomTypes whose key equals the given key, or null when the key is
+     * null or names no symptom type.
+     */
+    public static RemindTypeEntity findSymptomType(String key) {
+        return findByKey(getSymptomTypes(), key);
+    }
+
+    /**
+     * Looks the key up in the reminder catalogue first, then in the symptom catalogue. Keys never
+     * repeat across the two, so at most one entry can match. Returns null when neither holds it.
+     */
+    public static RemindTypeEntity findType(String key) {
+        RemindTypeEntity entity = findRemindType(key);
+        if(entity!=null){
+            return entity;
+        }
+        return findSymptomType(key);
+    }
+
+    /**
+     * Linear scan of one catalogue; returns the stored entity itself, not a copy.
+     */
+    private static RemindTypeEntity findByKey(List<RemindTypeEntity> types, String key) {
+        if(key==null){
+            return null;
+        }
+        for (RemindTypeEntity entity : types) {
+            if(key.equals(entity.getKey())){
+                return entity;
+            }
+        }
+        return null;
+    }
 }
